Reload on the messages screen does nothing useful. When the empty-conversations notice is showing and the user taps reload, the screen shows the same notice again without checking whether conversations now exist. A guest who reloads also gets that notice instead of the guest view. Reload should redo the login-dependent setup and read the conversation list again, so the screen shows the real state. Running that setup repeatedly, on reload or on repeated login events, must not leave the screen listening to conversation changes more than once.

Today `onErrorToReload` is a single call that puts `fl_status` into `VIEW_STATUS_FAILED` with the no-user icon and the prompt text. Its own comment says reloading does not refetch. The reload control therefore gives the user the same empty notice back no matter what has happened since. It does not look at the conversation service and it does not look at login state.

The fragment already knows how to work out the right state. `initIM` checks `DataCenter.getDataCenter().isLogin()`. For a guest it removes the conversation fragment and sets `fl_status` to `VIEW_STATUS_SUCCESS`. For a logged-in, attached user it fetches the kit and the conversation service, registers `mIYWConversationListener`, adds the conversation fragment to `fl_content` if it is not already added, and then picks failed or success from `getConversationList()`. Reload should reuse exactly that logic rather than re-implement it.

Calling `initIM` from reload as it stands has a flaw. Every logged-in run calls `addConversationListener(mIYWConversationListener)` on the service it just fetched, and nothing removes the earlier registration first. The same problem exists today with two `IMLoginEvent`s in a row: the listener goes onto the service twice. It is only taken off in `onEvent(IMLogoutEvent)` and in `onDestroyView`. Whether the IM service keeps duplicates depends on the SDK. If it uses a plain list, each change would run `onItemUpdated` twice. Reload would make this much easier to trigger, so I fix it as part of making reload safe.

The fix is for `initIM` to detach the listener from `mConversationService` before reassigning the field and attaching again. The field already holds the last service the listener was added to, so no new bookkeeping is needed. If the kit hands back the same service, the listener is removed and re-added, leaving one registration. If a later login returns a different service, the old one stops calling back into this fragment.

After a logout, `onEvent(IMLogoutEvent)` has already removed the listener but leaves `mConversationService` non-null. The next login's `initIM` will then remove it a second time. `onDestroyView` and the logout handler already call `removeConversationListener` with only a null check, so the service probably tolerates removing a listener it no longer holds. I do not add a flag for that case.

The empty-or-not decision currently appears twice, once at the end of `initIM` and once in `onItemUpdated`, and the failed call with icon and prompt text appears a third time in `onErrorToReload`. Since reload now needs the same decision as well, I move it into one private method that reads `getConversationList()` and shows either the empty notice or success. I put the failed call with its text and icon into a second small method. `initIM` and the listener call the first method. The string and the drawable stay exactly as they are, so what the user sees in each state does not change.

I considered a narrower reload that only re-reads the list when a service exists. It would leave guests on the empty notice and would never re-add a conversation fragment that was missing. Rerunning `initIM` covers both cases, and it keeps a single place that reconciles the screen with login state, which is what the fragment's header describes. Reload also calls `initUnLoginView`, so the warning matches `isLogin()` at the moment of reload, just as the login and logout handlers do.

One case is left over. For a logged-in user while `isAdded()` is false, `initIM` does nothing, because `getChildFragmentManager` needs an attached fragment. In that case reload would change nothing at all. To keep today's visible result there, `onErrorToReload` falls back to the empty notice when the user is logged in but the fragment is not added. That matches what reload always did before.

Example one: a logged-in user with no conversations sees the failed status with the no-user icon. A message then arrives, and the user taps reload before the screen refreshes. Suppose `getConversationList()` now returns a list of size 1. Under the present lines reload shows `VIEW_STATUS_FAILED` with the prompt again. Under the new lines `initIM` runs, detaches and re-attaches the listener, sees the fragment already added and skips adding it, and the shared check finds one conversation, so `fl_status` goes to `VIEW_STATUS_SUCCESS`.

Example two: a guest triggers reload. Today `fl_status` becomes `VIEW_STATUS_FAILED` with the no-user icon, even though the guest path of `initIM` treats a guest as `VIEW_STATUS_SUCCESS` with the login warning. With the change, `initUnLoginView` makes `v_warn_unlogin` visible, and the guest branch of `initIM` removes any leftover conversation fragment and sets `VIEW_STATUS_SUCCESS`. The fallback does not apply, because `isLogin()` is false.

Example three: two `IMLoginEvent`s arrive back to back for the same user. Today the service receives `addConversationListener` twice. With the change, the second `initIM` first calls `removeConversationListener` on the service stored by the first run and then adds it again, leaving a single registration.

Other parts of the class keep their behaviour. The listener still checks `isLogin()` before touching the status. `onEvent(IMLogoutEvent)` still removes the listener after rerunning `initIM`, and its comment about the guest branch not removing it stays true. `onDestroyView` still detaches. The comment on `onErrorToReload` has to change, because it now does refetch. I also add a comment on `mConversationService` explaining that it is the service the listener was last added to. `MainActivity` builds the fragment with the no-argument constructor, and nothing about construction changes, so that call still works.

I need no new imports. `List` and `YWConversation` are already imported and are still used in the shared method. `isAdded` and `DataCenter` are already used in this class.

The existing `MessageFragmentTest` gets the fragment from `MainActivity`, and it is the place to pin this down. One test logs in with an empty conversation list, makes the list non-empty, triggers reload, and expects the success status. A second triggers reload as a guest and expects the warning visible and the success status. A third posts two login events and checks that a conversation change reaches `onItemUpdated` once. A fourth checks that reload with an empty list still shows the failed status with the no-user icon and the prompt text.

@@ -54,6 +54,11 @@
      * listener removal is guarded.
      */
     YWIMKit mImKit;
+    /**
+     * The service the conversation listener was last added to. initIM removes the listener from it
+     * before adding it again, so rerunning initIM on login events or on reload never leaves the
+     * listener registered twice.
+     */
     private IYWConversationService mConversationService;
     Fragment mConversationFragment;
 
@@ -98,6 +103,25 @@
         v_warn_unlogin.setVisibility(DataCenter.getDataCenter().isLogin() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the conversation list again and shows the empty notice when it is null or empty, or
+     * success when it holds any conversation. Only called once mConversationService is set.
+     */
+    private void showConversationStatus() {
+        List<YWConversation> conversations = mConversationService.getConversationList();
+        if (conversations == null || conversations.size() == 0)
+            showEmptyStatus();
+        else
+            changeViewStatus(fl_status, VIEW_STATUS_SUCCESS);
+    }
+
+    /**
+     * The failed status with the no-user icon and prompt text, shown while there is no conversation.
+     */
+    private void showEmptyStatus() {
+        changeViewStatus(fl_status, VIEW_STATUS_FAILED, R.drawable.icon_no_user, "还没有人跟你聊天\n找个朋友说两句吧");
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -136,6 +160,11 @@
         // getChildFragmentManager needs the fragment attached, so a logged-in user seen while
         // detached gets no IM setup here.
         if (isAdded()) {
+            // Detach from the service of an earlier run first, so login events and reloads that
+            // rerun this setup leave exactly one registration of the listener.
+            if (mConversationService != null) {
+                mConversationService.removeConversationListener(mIYWConversationListener);
+            }
             mImKit = LoginHelper.getInstance().getIMKit();
             mConversationService = mImKit.getConversationService();
             mConversationService.addConversationListener(mIYWConversationListener);
@@ -151,11 +180,7 @@
 
             // A null or empty list shows the failed status with the no-user icon and prompt text;
             // any conversation switches to success.
-            List<YWConversation> conversations = mConversationService.getConversationList();
-            if (conversations == null || conversations.size() == 0)
-                changeViewStatus(fl_status, VIEW_STATUS_FAILED, R.drawable.icon_no_user, "还没有人跟你聊天\n找个朋友说两句吧");
-            else
-                changeViewStatus(fl_status, VIEW_STATUS_SUCCESS);
+            showConversationStatus();
         }
     }
 
@@ -169,21 +194,23 @@
         public void onItemUpdated() {
             if (DataCenter.getDataCenter().isLogin()) {
                 LogUtils.d("mConversationService onItemUpdated");
-                List<YWConversation> conversations = mConversationService.getConversationList();
-                if (conversations == null || conversations.size() == 0)
-                    changeViewStatus(fl_status, VIEW_STATUS_FAILED, R.drawable.icon_no_user, "还没有人跟你聊天\n找个朋友说两句吧");
-                else
-                    changeViewStatus(fl_status, VIEW_STATUS_SUCCESS);
+                showConversationStatus();
             }
         }
     };
 
     /**
-     * Reloading does not refetch; it just shows the same empty-conversations status.
+     * Reloading redoes the login-dependent setup and reads the conversation list again, so a
+     * conversation that arrived since the empty notice appeared replaces it, and a guest gets the
+     * login warning and the guest status from initIM. A logged-in user seen while detached keeps
+     * the empty notice, because initIM cannot set up IM then.
      */
     @Override
     protected void onErrorToReload() {
-        changeViewStatus(fl_status, VIEW_STATUS_FAILED, R.drawable.icon_no_user, "还没有人跟你聊天\n找个朋友说两句吧");
+        initUnLoginView();
+        initIM();
+        if (DataCenter.getDataCenter().isLogin() && !isAdded())
+            showEmptyStatus();
     }
 
     private void test() {
